Loading the native library from an explicit path fails outright on macOS with "Unsupported OS". The no-argument constructor can still find the library through java.library.path there, so the two ways of constructing the API behave inconsistently. Callers that ship their own copy of the macOS dynamic library need to load it by path, with the same name and existence checks that Windows and Linux already get.

The path-taking constructor first rejects a null or empty path. It then branches on two flags derived from the lower-cased os.name. IS_WINDOWS is set when the name contains "win" and IS_LINUX when it contains "nux". Anything else falls into the else branch and throws UnsupportedOperationException with "Unsupported OS: " plus the name. The comment above the flags says it plainly: "Mac OS X" matches neither. On a Mac, new HAFsApi("/usr/local/lib/libJNIHAFsApi.dylib") therefore dies with "Unsupported OS: mac os x" before the path is even looked at. The no-argument constructor calls System.loadLibrary("JNIHAFsApi"), which on macOS maps to a lib-prefixed dylib and works. The gap is only in the explicit-path route, and that is the route the Windows/Linux call wrapper uses when it constructs the API from a configured library path.

I want a third flag, IS_MAC, set when the lower-cased name contains "mac". The constructor gets one more branch, tested after Windows and Linux so those two keep their current precedence. The new branch goes to a macOS loader built like loadLinuxLibrary: check the file name, check that the file exists, then System.load the absolute path. I considered relaxing the else branch so that any OS just calls System.load on whatever it is given. That would drop the name check the other platforms rely on, and the errors would turn into opaque UnsatisfiedLinkErrors. A dedicated branch keeps the pattern uniform.

For the name check I follow the Linux loader: it is case-sensitive, so it accepts a path ending in libJNIHAFsApi.dylib, and also libJNIHAFsApi.jnilib because older JDKs mapped library names to that suffix on macOS. Any other name throws IllegalArgumentException that names the expected dylib. A missing file throws RuntimeException("Dynamic library not found: ..."), which matches the wording of the other two loaders. The comments need mending as well. The one above the flags must no longer say Mac OS X matches neither, and the constructor's doc must say macOS is now tested after Windows and Linux. The no-argument constructor is untouched.

Some examples. With os.name "Mac OS X" and path "/opt/lib/libJNIHAFsApi.dylib", the present code throws "Unsupported OS: mac os x". The new code loads the file if it exists. With "/opt/lib/libJNIHAFsApi.so" on macOS, the present code still says unsupported OS, and the new code throws "On macOS, expected path to 'libJNIHAFsApi.dylib'". On "FreeBSD" the name contains none of "win", "nux" or "mac", so it is still rejected exactly as before. Windows and Linux behaviour does not change, because their branches come first and their loaders are not touched.

A test should pin down the name check of the macOS loader by running the constructor with os.name reported as "Mac OS X". It should cover an accepted .dylib, an accepted .jnilib, a rejected lower-case libjnihafsapi.dylib, and a missing file. It should also confirm that an unrelated OS name still produces UnsupportedOperationException.

@@ -71,11 +71,12 @@
 
 	/**
 	 * Read once at class load and lower-cased so the contains checks ignore case: "Windows 10"
-	 * matches "win", "Linux" matches "nux", and "Mac OS X" matches neither.
+	 * matches "win", "Linux" matches "nux", and "Mac OS X" matches "mac".
 	 */
 	private static final String OS = System.getProperty("os.name").toLowerCase();
 	private static final boolean IS_WINDOWS = OS.contains("win");
 	private static final boolean IS_LINUX = OS.contains("nux");
+	private static final boolean IS_MAC = OS.contains("mac");
 
 	/**
 	 * Static, so it serializes native calls across every HAFsApi instance, not just within one.
@@ -84,8 +85,8 @@
 	private static Object lock = new Object();
 
     /**
-     * Loads the library from an explicit file path. Windows is tested before Linux, and any other
-     * OS is rejected once the null/empty check has passed.
+     * Loads the library from an explicit file path. Windows is tested before Linux, Linux before
+     * macOS, and any other OS is rejected once the null/empty check has passed.
      */
     public HAFsApi(String nativeLibPath) {
 		if (nativeLibPath == null || nativeLibPath.isEmpty()) {
@@ -96,9 +97,29 @@
 			loadWindowsLibraries(nativeLibPath);
 		} else if (IS_LINUX) {
 			loadLinuxLibrary(nativeLibPath);
+		} else if (IS_MAC) {
+			loadMacLibrary(nativeLibPath);
 		} else {
 			throw new UnsupportedOperationException("Unsupported OS: " + OS);
 		}
+    }
+
+    /**
+     * Loads the unified dynamic library on macOS.
+     * The given path must point to 'libJNIHAFsApi.dylib' or the older 'libJNIHAFsApi.jnilib'.
+     */
+    private void loadMacLibrary(String dylibPath) {
+		// Case-sensitive like the Linux check; both suffixes that System.mapLibraryName has
+		// produced on macOS are accepted.
+		if (!dylibPath.endsWith("libJNIHAFsApi.dylib") && !dylibPath.endsWith("libJNIHAFsApi.jnilib")) {
+			throw new IllegalArgumentException("On macOS, expected path to 'libJNIHAFsApi.dylib'");
+		}
+
+		File dylibFile = new File(dylibPath);
+		if (!dylibFile.exists()) {
+			throw new RuntimeException("Dynamic library not found: " + dylibPath);
+		}
+		System.load(dylibFile.getAbsolutePath());
     }
 
     /**
